The example runner prints every dialog the extension shows, but a step cannot answer one. Whatever the extension does when the user taps OK, Cancel or a third button never runs, so that path cannot be tried by hand at all. A run should be able to press the positive, negative or neutral button of the dialog that is showing. It should print what was pressed, or why nothing could be pressed. Whatever the press causes (events, activities, notifications, another dialog) should be reported the same way as after any other step.

Today each step in the calls property goes down one of two branches. If the first word is network, host.network is called with the second word. Every other first word is taken as a function key, its remaining words are converted to Boolean, Integer or String, and host.call runs it. After either branch the loop reports the step's effects. It prints the collected status events and clears them. It asks ShadowAlertDialog.getLatestAlertDialog() for the newest dialog and prints its title and message if it differs from the one remembered in shown. It then reports a running vibration, started activities and newly posted notifications. So a dialog becomes visible in the output, but no step can act on it. Any code the extension hangs on a dialog button stays unreachable from this runner.

The gap comes from the fixed set of step kinds. I want a third kind, written as "press positive", "press negative" or "press neutral", that clicks the matching button of the latest dialog. It fits as a new branch beside network, before the function-key fallback. That way the shared reporting after the if/else runs for it unchanged. This matters because a button listener in the extension probably dispatches status events, starts an activity, posts a notification or opens a follow-up dialog. All of those are already printed by the code below the branch, so nothing there needs a special case for presses.

I considered triggering the click through the dialog's listener instead, by pulling it out of the Robolectric shadow and invoking it directly. That would skip the real button and could behave differently from a tap; for instance, the dialog would not dismiss itself. Calling performClick on the Button from AlertDialog.getButton goes through the platform's own path, which calls the listener and then dismisses. The click is delivered through a handler on the main looper. Under Robolectric's paused looper mode that message probably sits until the looper is idled. So the press helper idles the main looper right after the click with shadowOf(Looper.getMainLooper()).idle(), which should be harmless under the legacy mode too. That needs imports for Looper, View and Button.

The branch itself stays small. It takes the second word, or an empty string when the step is just "press", and prints "press WHICH -> " followed by what a new private static helper returns. The helper maps the lowercase names to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other word returns a hint naming the three choices rather than throwing, because one mistyped step should not abort the rest of the run. That hint also covers the bare "press" step. The other failures are reported the same way. If getLatestAlertDialog() is null, or the dialog is no longer showing, the helper returns "no dialog showing". If the dialog has no such button, it returns "dialog has no X button". An AlertDialog keeps all three Button views but hides the ones it was built without, so the check is the button's visibility against View.VISIBLE as well as null. On success the helper returns the button's text, read before the click since the dialog is gone afterwards.

The dismissed state gives a useful edge. After "press positive" on an OK dialog, the dialog dismisses, so a second "press positive" reports "no dialog showing" instead of clicking a dead view again. The reporting code compares dialog against shown by identity. When a press only dismisses the dialog, getLatestAlertDialog() still returns that same object, so it is not printed a second time. When the listener shows a new dialog, that one differs from shown and is printed under the press step, which is where it belongs. I add a short comment there saying so, since the existing comment on shown only talks about repeated printing in general.

Take the example calls="SomeKey; press positive", where SomeKey shows a dialog titled Title with message Msg and one OK button. Under the present lines the first step prints "SomeKey -> …" and "dialog Title: Msg". The second step is treated as a function key: host.call("press", new Object[]{"positive"}) is sent to the extension under a key it presumably does not have. The OK listener never runs. Under the new lines the second step prints "press positive -> OK". Then come any events or activities the listener caused, and no repeated dialog line. With calls="press maybe", the new lines print "press maybe -> unknown button, use positive, negative or neutral" and carry on.

Taking the word press as a step name means a function key literally named press can no longer be called this way. The same trade was already made for network, and the extension's keys look like long names such as RenviniaVibrateFunction, so I accept it. Values after the button name are ignored, just as network ignores extra words.

The documentation has to follow in two places. The file's opening comment lists the step kinds, and the class javadoc gives the calls syntax. Both say a step is a network change or a function key, so both gain the press step.

A test around this should pin down a few things. A press on a two-button dialog should run the right listener and print that button's text. A press for a button the dialog lacks should report it without clicking anything. A press after the dialog was dismissed should report no dialog. A dialog opened by a button's listener should be printed under the press step, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the extension by hand under Robolectric: each step from the calls property is either a
- * network change or a function key with arguments, and after each step it prints the result, the
+ * network change, a press on a button of the shown dialog or a function key with arguments, and
+ * after each step it prints the result, the
  * status events it raised, a newly shown dialog, a running vibration, started activities and newly
  * posted notifications.
  */
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,10 @@
 import java.util.List;
 
 /**
- * The start: plays AIR and runs the steps in -Dcalls="KEY ARG...; network TYPE; ...", with the app's
- * meta-data from -Dmeta="key=value,..." and the device id from -Dimei. It prints each result, each
+ * The start: plays AIR and runs the steps in -Dcalls="KEY ARG...; network TYPE; press BUTTON; ...",
+ * with the app's meta-data from -Dmeta="key=value,..." and the device id from -Dimei. BUTTON is
+ * positive, negative or neutral and taps that button of the dialog now showing, as a user would, so
+ * the extension's listener for it runs. It prints each result, each
  * status event and what the device shows after each step. Run by the README's example command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,9 @@
 			if (words[0].equals("network")) {
 				host.network(words[1]);
 				System.out.println("network " + words[1]);
+			} else if (words[0].equals("press")) {
+				String which = words.length > 1 ? words[1] : "";
+				System.out.println("press " + which + " -> " + press(which));
 			} else {
 				Object[] args = new Object[words.length - 1];
 				for (int i = 1; i < words.length; i++) {
@@ -72,6 +81,8 @@
 			// Cleared so the next step prints only its own events.
 			host.context.events.clear();
 
+			// A dialog that a press only dismissed is still the latest and is not printed again;
+			// one that the pressed button's listener opened is new and is printed under the press.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog != shown)
 				System.out.println("dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
@@ -89,4 +100,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Presses a button of the latest dialog if it is still showing, so the extension's listener
+	 * runs as if the user had tapped it. Returns the button's text, or why nothing was pressed.
+	 */
+	private static String press(String which) {
+		int id;
+		if (which.equals("positive")) id = AlertDialog.BUTTON_POSITIVE;
+		else if (which.equals("negative")) id = AlertDialog.BUTTON_NEGATIVE;
+		else if (which.equals("neutral")) id = AlertDialog.BUTTON_NEUTRAL;
+		else return "unknown button, use positive, negative or neutral";
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog dismissed by an earlier press stays the latest but can no longer be pressed.
+		if (dialog == null || !dialog.isShowing()) return "no dialog showing";
+		Button button = dialog.getButton(id);
+		// Buttons the dialog was built without exist but stay hidden.
+		if (button == null || button.getVisibility() != View.VISIBLE) return "dialog has no " + which + " button";
+		// Read before the click, which dismisses the dialog.
+		String text = String.valueOf(button.getText());
+		button.performClick();
+		// The click reaches the listener through the main looper, so run what it posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
 }
